The resolver decides on the blended video handler from the first display style alone, unless the filter map already matches. When a context lists several styles and a suitable one sits second or later, the answer is null, and a caller has no way to ask for the rest of the list to count. Let callers opt in to having any listed display style qualify the context, judged by the same rules that apply to the first one today. Callers that do not opt in must keep getting exactly the answer they get now, including for empty lists and filter matches.

Today getDisplayStyleHandler takes only the context. It works out hasMatched from the filter map and the two query values, and if that is false it reads a single style: null when getDisplayStyles() is empty, otherwise the element at index 0. That one style goes through the switch on its ordinal, and a null style goes to the else branch, which rejects. Nothing at index 1 or beyond is ever read.

That is a reasonable default, since the first style is probably the preferred one. But getDisplayStyles() is a list, and a caller that wants to know whether the context can be shown as blended video at all cannot find out here. It would have to reorder the styles itself or repeat the rules about ordinals, the type tag and the experiments somewhere else. Those rules belong in this class, so the wider question should be answered here too.

I want the choice to be made per call. The factory builds the resolver from an injector alone, so a constructor setting would either need a second way of building it or change the answer for everyone who shares that construction. An overload with a boolean, anyStyle, keeps the choice next to the question being asked. The one-argument method stays and passes false, so existing calls compile and mean the same thing. I considered taking a style index instead, but then each interested caller would write its own loop and would repeat the filter match and the experiment reader lookup for every position.

The rules themselves should exist once. The switch already ends with matched holding the verdict for one style, so I can put a loop around it in place of the hasMatched check and leave the cases alone. matched starts as hasMatched, and the loop runs only while it is false. Inside, matched is set to true just before the switch, because the always-accepted ordinals simply break and rely on it being true already. A break in the switch leaves only the switch, so a rejected style falls through to the loop condition and the next style gets its turn if anyStyle allows it.

Take a list whose first entry is null and whose second has ordinal 1, with no filter match. Today style is null, the else branch sets matched to false and the result is null. With anyStyle false the loop looks at index 0, skips the null entry with matched still false, and stops because index 1 is out of scope, so the result is still null. With anyStyle true it goes on to index 1, ordinal 1 is always accepted, and the delegate is returned. If ordinal 1 comes first, both settings return the delegate after one step.

The edge cases follow from the loop condition. An empty list has size 0, so the body never runs and matched stays false, which is the rejection an empty list gets now. A filter match makes matched true from the start, and because that is tested first, the display styles are not read at all, just as they are skipped today. The else branch is no longer needed, since matched is necessarily false whenever a null entry is reached.

The experiment reader is still fetched once per call, ahead of the loop, so a long list does not multiply that lookup. Styles that depend on the type tag or an experiment are judged against the same context wherever they stand in the list. The class comment says that the first style decides, which is no longer the whole story, so it has to mention the wider choice.

A test should pin down the null-then-ordinal-1 list under both settings, an empty list with anyStyle true, and a filter match with an empty list. It should also check that the one-argument call agrees with passing false, and that a list made up only of rejected styles gives null even when all of them count.

@@ -1,8 +1,8 @@
 /*
  * Decides whether search results get the BlendedVideoDelegate display handler, returning it or
  * null. A filter map match against the context's query values selects it outright. Otherwise the
- * first display style decides: some styles are always accepted, one depends on the type tag and
- * two are gated by QuickExperimentReader checks.
+ * first display style decides, or any listed one if the caller asks for that: some styles are
+ * always accepted, one depends on the type tag and two are gated by QuickExperimentReader checks.
  */
 package app.core;
 
@@ -16,21 +16,37 @@
         lazyScope = new ScopedProvider(2, injectorContext);
     }
 
+    /**
+     * Returns the delegate when the filter map matches or the first display style is accepted, and
+     * null otherwise. Later display styles are not looked at.
+     */
     public final DisplayStyleDelegate getDisplayStyleHandler(SearchResultsMutableContext context) {
+        return getDisplayStyleHandler(context, false);
+    }
+
+    /**
+     * Makes the same decision, but lets the caller choose which display styles take part.
+     *
+     * @param anyStyle true to accept the context if any of its display styles is accepted, false
+     *     to let only the first one decide
+     */
+    public final DisplayStyleDelegate getDisplayStyleHandler(SearchResultsMutableContext context, boolean anyStyle) {
         // The experiment reader is fetched on every call, even when no style consults it.
         QuickExperimentReader qe = (QuickExperimentReader) ServiceLocator.getService(0, 8269, lazyScope);
 
         boolean hasMatched = FilterQueryMatcher.hasMatch(context.getFilterMap(), context.getPrimaryQueryValue(), context.getSecondaryQueryValue());
-        // Starts as true, so a filter match or any always-accepted style ends with the delegate
-        // being returned.
-        boolean matched = true;
+        // A filter match settles the question before any display style is read.
+        boolean matched = hasMatched;
 
-        if (!hasMatched) {
-            // Only the first display style is considered, and an empty list counts as no style,
-            // which rejects.
-            GraphQLGraphSearchResultsDisplayStyle style = context.getDisplayStyles().isEmpty() ? null : (GraphQLGraphSearchResultsDisplayStyle) context.getDisplayStyles().get(0);
+        // Styles are tried in list order until one is accepted. Only index 0 is in scope unless
+        // anyStyle is set, and an empty list leaves nothing to try, which rejects.
+        for (int i = 0; !matched && (i == 0 || anyStyle) && i < context.getDisplayStyles().size(); i++) {
+            GraphQLGraphSearchResultsDisplayStyle style = (GraphQLGraphSearchResultsDisplayStyle) context.getDisplayStyles().get(i);
 
+            // A null entry is never accepted, so matched stays false for it.
             if (style != null) {
+                // The always-accepted styles keep this value; every other case overwrites it.
+                matched = true;
                 switch (style.ordinal()) {
                     // These styles always use the delegate
                     case 1:
@@ -61,8 +77,6 @@
                         matched = false;
                         break;
                 }
-            } else {
-                matched = false;
             }
         }
 
